A group header in the product list shows the group's name and number of products, and turns red as soon as any product has a quantity above zero. It never says how many are filled in, so one entry and twenty look the same until the group is expanded and read row by row. Let a screen choose to have the header show the number of products with a quantity next to the total, for example 2/5. It should be off by default, leave untouched groups with just the total, and keep up with edited quantities.

The group header is built in convertGroup. Its text is the group name followed by the size of the item list in brackets, and its colour comes from a loop that looks for any product with a quantity above zero. The loop sets hasConductive and breaks at the first match, so the only thing it ever learns is whether there is at least one. That is enough for a red or black header, but the code throws away the more useful answer: how many.

For someone entering quantities, this matters when groups are collapsed. Take a group "A" of five products with quantities 0, 25, 0, 3 and 0. The present lines give the text "A(5)" in red. Change the quantities to 25, 4, 7, 3 and 12 and the result is again "A(5)" in red. The first group is mostly empty and the second is complete, yet the header cannot tell them apart, and the only way to find out is to open it and read the rows.

The natural source for the number is the same condition that drives the colour, getQuantity() above zero. I want one count to feed both the text and the colour, so that the two can never disagree. A count greater than zero is exactly what hasConductive means today, so the colour result is the same for every input. A negative quantity, should one ever turn up, is left out of the count just as it fails to turn the header red now.

The loop can no longer stop early, since it has to look at every product in the group. It does no more than one getter call and a comparison per item, and a group without any quantity already costs a full pass. I don't think that justifies keeping a separate early exit for when the count is not displayed; two loops with the same condition would be an invitation for them to drift apart.

I considered showing a quantity subtotal in the header, since formatQuantity already turns a small-unit total into large and small units. It doesn't hold up: the conversion factor and both unit names belong to each product, so a group may mix factors, and adding its quantities would give a figure with no correct unit. A count of products needs no unit and is right for any mix.

The display should be opt-in. SalesVolumeDetailActivity constructs this adapter with its layouts, its product list and an editable flag, and nothing about that screen should change just because the adapter can do more. A further constructor argument would either break that call or need a second constructor, so I prefer a setter, setShowFilledCount, backed by a boolean field that starts out false. The setter redraws the list itself, which means a screen can switch the display while the list is showing, not only during set-up.

The case worth deciding deliberately is a group where nothing is filled in. Showing "A(0/5)" would be consistent, but it puts extra characters on every untouched header, and the black colour already says the same thing. I keep the plain total there, so the fraction appears together with the red. With the option on, the first example becomes "A(2/5)" in red, the fully filled one becomes "A(5/5)" in red, and five zeros remain "A(5)" in black. With the option off, all three read "A(5)" as they do now, with the same colours.

Keeping the number current needs no new mechanism. When the picker returns a result, the listener stores the small-unit total on the product and calls notifyDataSetChanged, which is what refreshes the red marker already. Since the count is worked out each time the header is bound and is never stored, that same redraw picks it up. Setting a product back to zero lowers the count in the same way, and once the last one is cleared the header returns to the bare total in black. The comment beside that call mentions only the red marker, so it has to mention the count as well, and the description at the top of the class should cover the new display.

One thing still has to be checked on a device: the header text grows by a few characters, for instance from "A(20)" to "A(12/20)". The text view behind tv_brand probably has room for that, but a long group name on a narrow screen is worth a look before a screen turns the option on.

A test should pin down the text and colour for a group with no quantities, with some, and with all of them filled, each with the option off and on. The off cases matter most, because they protect the existing screen. I would add one case that changes a product from zero to a positive quantity and back, binding the header after each step, and one with a negative quantity to fix the rule that only values above zero count.

@@ -1,8 +1,9 @@
 /*
  * Groups products under a name with their count and shows each product's quantity split into large
  * and small packaging units. A product name turns red when its quantity is above zero, and a group
- * header turns red when any of its products does. When editable, tapping a product opens one
- * shared number picker, whose result is stored back as a small-unit total and redrawn.
+ * header turns red when any of its products does. On request the header also shows how many of its
+ * products have a quantity above zero. When editable, tapping a product opens one shared number
+ * picker, whose result is stored back as a small-unit total and redrawn.
  */
 package com.telvolia.ylsfa.adapter;
 
@@ -26,6 +27,11 @@
 
     private boolean editable;
     /**
+     * Whether group headers show the number of products with a quantity next to the total. Off
+     * until setShowFilledCount turns it on.
+     */
+    private boolean showFilledCount;
+    /**
      * Created once per adapter and reused for every tapped product. Each tap replaces the dialog's
      * listener, so only the last opened product receives the result.
      */
@@ -42,23 +48,47 @@
                         (quantity % converFactor == 0 ? "" : quantity % converFactor + smallUnit));
     }
 
+    /**
+     * Chooses whether a group header shows how many of its products have a quantity above zero, and
+     * redraws the list.
+     */
+    public void setShowFilledCount(boolean showFilledCount) {
+        this.showFilledCount = showFilledCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the products whose quantity is above zero, the same condition that turns a name red.
+     */
+    private int countFilled(List<Product> products) {
+        int filled = 0;
+        for (Product product : products) {
+            if (product.getQuantity() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A group "A" of 5 products gives "A(5)". With showFilledCount on, it gives "A(2/5)" when 2 of
+     * them have a quantity, and still "A(5)" when none has.
+     */
+    private String formatGroupTitle(String name, int filled, int total) {
+        if (showFilledCount && filled > 0) {
+            return name + "(" + filled + "/" + total + ")";
+        }
+        return name + "(" + total + ")";
+    }
+
 
     @Override
     protected void convertGroup(ViewHolder groupViewHolder, int groupPosition, String oGroup, List<Product> oGroupItems, boolean isExpand) {
-        groupViewHolder.setText(R.id.tv_brand, oGroup + "(" + oGroupItems.size() + ")");
+        // One count drives both the text and the colour, so the two always agree.
+        int filled = countFilled(oGroupItems);
+        groupViewHolder.setText(R.id.tv_brand, formatGroupTitle(oGroup, filled, oGroupItems.size()));
         groupViewHolder.setChecked(R.id.ibtn_groupexpand, isExpand);
-
-
-        // Stops at the first product whose quantity is above zero.
-        boolean hasConductive = false;
-        for (Product product : oGroupItems) {
-            if (product.getQuantity() > 0) {
-                hasConductive = true;
-                break;
-            }
-        }
-
-        groupViewHolder.setTextColor(R.id.tv_brand,hasConductive?0xffff0000:0xff000000);
+        groupViewHolder.setTextColor(R.id.tv_brand, filled > 0 ? 0xffff0000 : 0xff000000);
     }
 
     @Override
@@ -83,7 +113,7 @@
                             // Rebuilds the small-unit total as factor × big + small, the inverse
                             // of formatQuantity: factor 12, big 2 and small 1 store 25. The date
                             // argument is ignored, and the redraw also refreshes the group
-                            // header's red marker.
+                            // header's red marker and, if shown, its count of filled products.
                             product.setQuantity(product.getConvertFactor() * big + small);
                             notifyDataSetChanged();
                         }
